The tab context menu always offers Close and Close Other, even for a tab that is marked not closable or has no neighbours to close. Both entries should respect closability and appear disabled when they have nothing to close, so the menu never offers an action it should not perform.

Today buildContextMenu creates Close and Close Other without looking at the state of the dockable, so both entries are always enabled. The handlers do not look at it either: closeFromMenu passes any non-null dockable to closeDockable, and closeOtherDockables passes on every dockable in the container except the current one. Nothing on that path reads isClosable. The container may refuse a non-closable dockable itself, which still has to be checked in bentofx, but even then the user gets an enabled entry that does nothing.

I want one rule for what the menu may close, used both when the entries are built and when they fire. A dockable qualifies if it is non-null, sits in a container and has isClosable set. Close Other works on the remaining dockables of the container that satisfy the same rule, so its enabled state and its action come from the same list. I prefer disabling the entries to leaving them out, because the menu then keeps its layout. I also leave closeDockable alone: it is public, and putting the rule there could change results for code that closes a tab on purpose.

Take a container with a closable tab A and a non-closable tab B. From A's menu, Close Other currently calls closeDockable on B; with the rule its list is empty and the entry is disabled. From B's menu, Close currently calls closeDockable on B; it becomes disabled, while Close Other stays enabled and closes A. A menu built with a null dockable still comes back with all its entries, but both close entries are disabled instead of silently doing nothing.

The disabled state is computed once, when the menu is built, so a menu that is kept around could show an outdated state. The handlers therefore evaluate the rule again when they run. Tests should pin down the A and B case from both sides, a container with a single closable tab, where only Close is enabled, and the null dockable. They should also fire Close Other with a mix of closable and non-closable neighbours and check that only the closable ones go.

@@ -102,9 +102,12 @@
         val comment = MenuItem("Comment", AppContext.commentIcon().graphic())
         comment.setOnAction { showCommentDialog(sceneUnit, unit, it) }
         val close = MenuItem("Close", AppContext.closeIcon().graphic())
-        // Both close actions do nothing when the menu was built without a dockable.
+        // A close action with no tab it may close is disabled. That covers non-closable tabs and a
+        // menu built without a dockable.
+        close.isDisable = !canClose(dockable)
         close.setOnAction { closeFromMenu(dockable, it) }
         val closeOther = MenuItem("Close Other", AppContext.closeIcon().graphic())
+        closeOther.isDisable = otherClosableDockables(dockable).isEmpty()
         closeOther.setOnAction { closeOtherDockables(dockable, it) }
         menu.items.addAll(rename, comment, SeparatorMenuItem(), close, closeOther)
         return menu
@@ -130,13 +133,21 @@
         AnnotationDialog(sceneUnit.workspace, unit, false).showDialog()
     }
 
+    private fun canClose(dockable: Dockable?): Boolean =
+        dockable != null && dockable.container != null && dockable.isClosable
+
+    private fun otherClosableDockables(dockable: Dockable?): List<Dockable> {
+        // filter returns a new list, so closing tabs does not change the list being iterated.
+        return dockable?.container?.dockables?.filter { it != dockable && canClose(it) } ?: emptyList()
+    }
+
     private fun closeFromMenu(dockable: Dockable?, event: ActionEvent) {
-        dockable?.let { DockingHelper.closeDockable(it) }
+        // Checked again here because the tab may have changed since the menu was built.
+        dockable?.takeIf { canClose(it) }?.let { DockingHelper.closeDockable(it) }
     }
 
     private fun closeOtherDockables(dockable: Dockable?, event: ActionEvent) {
-        // filter returns a new list, so closing tabs does not change the list being iterated.
-        dockable?.container?.dockables?.filter { it != dockable }?.forEach { DockingHelper.closeDockable(it) }
+        otherClosableDockables(dockable).forEach { DockingHelper.closeDockable(it) }
     }
 
     fun closeDockable(dockable: Dockable) {
